The navigation tests check some exits less carefully than others. Where a screen simply closes, as About does and as the wish list does when nobody called it, the test never asserts that nothing else was opened. The uncalled wish list even fires the back arrow and the Back key on the same screen, so the Back key is never tried alone. Sub-filters opened from a filter row are only left by the arrow. Nothing follows the sharing history's wish-list link back, or checks the category screen reached from the filter's apply button and back arrow. Every exit should be covered both ways, from a fresh screen.

This test class already has a good helper for screens that lead somewhere. assertBacksOpen opens a screen from a given intent and clicks the back arrow, then opens a fresh copy from the same intent and presses Back. Each time it uses assertLeftFor to check that the screen finished and started the expected target with no extras. The wish list with a known caller, the sharing history and the offer zone all go through it. Other exits are checked by hand, and those checks are weaker.

About is the clearest case. The test clicks imv_back and asserts isFinishing, then opens a fresh About, presses Back and asserts isFinishing again. It never asks whether anything was started. An About whose arrow finished and also started HomeActivity would pass today. The test name says "BackCloses", and closing with nothing opened is the promise worth pinning.

The uncalled wish list shows the second weakness. It is one Wish_List with no "activity" extra, and the test clicks imv_back and then calls onBackPressed on that same instance. Only then does it assert that nextStarted is null and that the screen is finishing. By the time Back is pressed, the arrow has almost certainly finished the screen already, so isFinishing says nothing about the Back key. The null check covers both actions together, so it cannot tell which one misbehaved. Say the arrow finishes the screen and the Back key does nothing: today the test passes, because the arrow's finish is what it sees. Each action should get its own fresh screen, the way assertBacksOpen already does it.

Both of these call for the same shape as assertBacksOpen, with a different outcome. I want a sibling helper that takes the screen class, the intent and the back-arrow id. It opens the screen and clicks the arrow, then asserts nextStarted is null and isFinishing is true. It repeats that for the Back key on a fresh screen. Then About and the uncalled wish list each shrink to one call, and every "just close" exit in the class is checked the same way. nextStarted already returns null when nothing was started, because the uncalled wish-list check relies on exactly that, so the helper only uses behaviour the file already depends on.

I thought about giving assertBacksOpen an optional target, with null meaning "opens nothing". That would mix two outcomes in one method, and a call reading assertBacksOpen(..., null) is less clear than a helper that names what it checks. A separate method keeps both short.

The filter test has the same gap in a different spot. Inside its loop, each row of Do_FilterActivity is clicked and the resulting intent opens a Do_SubFilterActivity. The test checks the tv_filter_type title, clicks imv_back_do_subfilter and asserts the screen returns to Do_FilterActivity. The Back key is never tried on a sub-filter that carries the extras a real row sends. It is only tried once, after the loop, on a sub-filter built from a bare intent. And the arrow is never tried on that bare one. Both gaps close if the loop passes the row's intent to assertBacksOpen, and the bare case goes through assertBacksOpen as well. The title check stays on the first copy opened from the row's intent, so it keeps its meaning.

Probably the sub-filter's arrow and Back key share one path that starts Do_FilterActivity and finishes, whatever the extras say. The existing checks already show each of them doing that in one setting. So I expect the new combinations to hold, and if they do not, that is a real divergence worth catching.

The filter screen's own exits are uneven too. The apply button and the back arrow are each checked with assertLeftFor against CategoryActivity. Only the Back key's intent is then used to open a CategoryActivity, and only there does the test assert that tv_cat_title_category_activity shows an empty string. The apply button and the back arrow start the same target with the same lack of extras, so the category screen each of them reaches should also be opened and checked. I will pull "open this intent as a CategoryActivity and assert an empty title" into a small private helper. The loop and the Back-key case then each call it with whatever assertLeftFor returns. This puts the same two-line check in three places without copying it.

Sharing history has a one-sided link. The test clicks imv_wishlist_sharing_his_act, takes the started intent and checks that it targets Wish_List with "activity" set to "sharing_history". It never opens that intent. The wish-list test proves that a hand-built intent with that extra leads back to SharingHistory. But the intent the history screen actually produces is the one users follow, and it should be checked directly. Passing it to assertBacksOpen with imv_back and SharingHistory as the target covers the round trip with both the arrow and the Back key. That already works with a real started intent, since the filter test passes one from nextStarted straight into Shop.open.

The about test becomes one call: assertBacksClose on About_Us with a fresh intent and imv_back. Its text check on tv_about_us stays as it is. Among the uncalled wish list's checks, the null-started and finishing assertions remain for the arrow, and the Back key now gets them too, on its own screen.

For the filter flow, take the Category row. Today the title "Category" is checked and the arrow is shown to return to the filter with no extras. After the change, a second sub-filter is also opened from the same row intent, Back is pressed on it, and it must also finish and start Do_FilterActivity with no extras. For the apply button, today only the target class, missing extras and finishing are checked. After the change, the started intent also opens a CategoryActivity whose title reads "".

The class comment says each screen's back arrow, Back key and buttons are checked for where they lead. That stays true, but it now leaves out screens that lead nowhere and the fact that each exit runs on a fresh screen, so I will extend it.

Nothing here touches Shop, open, intentFor or the production screens, and nothing is loosened. The old checks survive inside the helpers and the new calls. The names of the existing tests still describe them. The sharing-history name mentions the wish list, and the wish list's way back is now part of that test too.

@@ -20,7 +20,8 @@
 
 /**
  * J10 about, J11 wish list, J12 sharing history, J13 offer zone and J14 filters: each screen's
- * content and where its back arrow, Back key and buttons lead.
+ * content and where its back arrow, Back key and buttons lead, each exit tried on a fresh screen,
+ * or, for a screen with nowhere to lead, that both simply close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -65,6 +66,30 @@
         assertLeftFor(opened, target);
     }
 
+    /**
+     * Asserts that the back arrow, and on a fresh screen the Back key, each close it without
+     * opening any other screen.
+     */
+    private static <T extends Activity> void assertBacksClose(Class<T> screen, Intent intent, int backArrow) {
+        T opened = Shop.open(screen, intent);
+        click(opened, backArrow);
+        assertNull(nextStarted(opened));
+        assertTrue(opened.isFinishing());
+        opened = Shop.open(screen, intent);
+        opened.onBackPressed();
+        assertNull(nextStarted(opened));
+        assertTrue(opened.isFinishing());
+    }
+
+    /**
+     * Opens the category screen that a filter exit started and asserts it shows no title, as the
+     * filter passes no category on.
+     */
+    private static void assertOpensUntitledCategory(Intent intent) {
+        CategoryActivity category = Shop.open(CategoryActivity.class, intent);
+        assertEquals("", text(category.getWindow().getDecorView(), R.id.tv_cat_title_category_activity));
+    }
+
     private static Intent intentFor(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -73,11 +98,7 @@
     public void aboutShowsItsTextAndBackCloses() {
         About_Us about = open(About_Us.class);
         assertTrue(text(about.getWindow().getDecorView(), R.id.tv_about_us).startsWith("Muta Fashion is Gujarat Based Fashion Brand."));
-        click(about, R.id.imv_back);
-        assertTrue(about.isFinishing());
-        about = open(About_Us.class);
-        about.onBackPressed();
-        assertTrue(about.isFinishing());
+        assertBacksClose(About_Us.class, intentFor(About_Us.class), R.id.imv_back);
     }
 
     @Test
@@ -94,11 +115,7 @@
             assertEquals("\u20B9 400", text(last, R.id.tv_product_price));
             assertBacksOpen(Wish_List.class, intent, R.id.imv_back, screens[i]);
         }
-        Wish_List uncalled = open(Wish_List.class);
-        click(uncalled, R.id.imv_back);
-        uncalled.onBackPressed();
-        assertNull(nextStarted(uncalled));
-        assertTrue(uncalled.isFinishing());
+        assertBacksClose(Wish_List.class, intentFor(Wish_List.class), R.id.imv_back);
     }
 
     @Test
@@ -112,6 +129,7 @@
         Intent wishList = nextStarted(history);
         assertEquals(Wish_List.class.getName(), wishList.getComponent().getClassName());
         assertEquals("sharing_history", wishList.getStringExtra("activity"));
+        assertBacksOpen(Wish_List.class, wishList, R.id.imv_back, SharingHistory.class);
         assertBacksOpen(SharingHistory.class, intentFor(SharingHistory.class), R.id.imv_back_sharing_his_act, HomeActivity.class);
     }
 
@@ -138,21 +156,17 @@
             assertTrue(filter.isFinishing());
             Do_SubFilterActivity sub = Shop.open(Do_SubFilterActivity.class, intent);
             assertEquals(titles[i], text(sub.getWindow().getDecorView(), R.id.tv_filter_type));
-            click(sub, R.id.imv_back_do_subfilter);
-            assertLeftFor(sub, Do_FilterActivity.class);
+            assertBacksOpen(Do_SubFilterActivity.class, intent, R.id.imv_back_do_subfilter, Do_FilterActivity.class);
         }
-        Do_SubFilterActivity sub = open(Do_SubFilterActivity.class);
-        sub.onBackPressed();
-        assertLeftFor(sub, Do_FilterActivity.class);
+        assertBacksOpen(Do_SubFilterActivity.class, intentFor(Do_SubFilterActivity.class), R.id.imv_back_do_subfilter, Do_FilterActivity.class);
 
         for (int id : new int[]{R.id.tv_filter_apply, R.id.imv_back_do_filter}) {
             Do_FilterActivity filter = open(Do_FilterActivity.class);
             click(filter, id);
-            assertLeftFor(filter, CategoryActivity.class);
+            assertOpensUntitledCategory(assertLeftFor(filter, CategoryActivity.class));
         }
         Do_FilterActivity filter = open(Do_FilterActivity.class);
         filter.onBackPressed();
-        CategoryActivity category = Shop.open(CategoryActivity.class, assertLeftFor(filter, CategoryActivity.class));
-        assertEquals("", text(category.getWindow().getDecorView(), R.id.tv_cat_title_category_activity));
+        assertOpensUntitledCategory(assertLeftFor(filter, CategoryActivity.class));
     }
 }
